A composite file type descriptor always reports null as its default extension, even when one of its descriptors is the obvious choice. Code that offers such a composite for saving therefore has no extension to fall back on. Let the owner of a composite choose one of its own descriptors as the default, read that choice back and clear it again. The composite should then report that descriptor's default extension. Refuse a descriptor that is not part of the composite with an IllegalArgumentException, and drop the choice once its descriptor is fully removed. Composites without a choice must keep returning null.

Today `getDefaultExtension` on the composite is a constant: it returns null whatever has been added. The comment in its body gives the reason, which is that the children may each have their own extension, so there is no single one to offer. That is right as long as nobody has expressed a preference. The gap is that there is nowhere to express one. The class holds a vector of descriptors and a display name, and nothing that says which descriptor matters most.

The composite is used for groups such as the "All Known Files" one that the drawing tool bar factory builds by adding descriptors one at a time, and the action bar code looks groups up by display name. A group like that is probably handed to a file chooser, and when the user types a bare name for saving, the chooser has to get an extension from somewhere. I still have to check how the choosers react to null, but a composite that can answer is more useful than one that never can.

The tempting shortcut is to let the first descriptor win automatically. I do not want that. Existing callers add descriptors without any thought for a default, and they get null today. If the first child silently became the default, every existing group would start reporting an extension that depends on the order of addition. The choice has to be explicit, and an untouched composite has to behave exactly as it does now. I state in the documentation of `addFileTypeDescriptor` that adding never alters the default, because the first addition is where a reader might expect otherwise.

Another option is to store a plain extension string on the composite. It is simpler, but it can drift: the string could name an extension that none of the children handles, and it would survive the removal of the child it came from. Pointing at a descriptor keeps one source for the extension. It also means the composite asks the descriptor on each call instead of keeping a copy, so if a descriptor's answer changes over time, the composite follows it.

So I add a `defaultDescriptor` field with a getter and a setter. An index would also identify the child, but removing an earlier element from the vector shifts the later ones, and the index would then quietly point to a different descriptor. A reference does not have that problem.

The setter accepts null, meaning that there is no default any more, and otherwise requires that the descriptor is already in the vector. Anything else gets an IllegalArgumentException, and the previous choice stays in place because the check comes before the assignment. Accepting a stranger would let the composite suggest an extension that it may not include itself. Adding the stranger silently would be worse, since a setter for a preference should not change which descriptors the group has. The consequence is that callers have to add first and choose second, which the documentation and the exception message both say.

Removal needs care. `removeFileTypeDescriptor` relies on `Vector.removeElement`, which uses equals and drops only the first match, so a descriptor that was added twice is still registered after one removal. Clearing the default whenever the removed descriptor equals it would be wrong in that case. Instead I check after the removal whether the vector still contains the default, and reset the field only if it does not. `Vector.contains` also goes by equals, so the setter and the removal use the same notion of membership. Removing some other descriptor, or one that was never added, leaves the default alone.

Take a composite with two children whose default extensions are "abc" and "xyz". Under the present lines `getDefaultExtension` gives null, and no call on the composite can change that. Under the new lines it still gives null until a choice is made. After the second child is chosen it gives "xyz", and once that child is removed it gives null again, not "abc", because I do not want to promote another child on the owner's behalf.

For the duplicate case, suppose the "xyz" descriptor is added twice and chosen. After one removal, the vector still contains it, so the composite keeps answering "xyz". After the second removal `contains` is false, the field becomes null, and so does the answer. This is the case that a simple comparison against the removed argument would get wrong.

Composites can be nested, since a composite is itself an `ALcyFileTypeDescriptor`. If the chosen default is a composite, the call simply passes through to it, and the result is null when that inner one has no default of its own. A null result can therefore mean either that nothing is chosen or that the chosen descriptor has no extension to give. The return documentation has to name both, and a caller who needs to tell them apart can ask the getter. The old sentence claiming that the call always returns null has to go, and the class documentation gets a short paragraph about the option.

A test should pin down that a fresh composite and one with children but no choice both return null, and that the choice yields the chosen child's extension whatever its position. It should check that choosing a descriptor outside the composite throws and keeps the earlier choice, and that passing null clears it. It should also cover removal of the default, removal of another child, and the descriptor added twice. The existing methods keep their signatures, so current callers compile unchanged, and without a call to the new setter they see the same results.

@@ -6,6 +6,10 @@
 /**
  * <p>
  * Composite <code>ALcyFileTypeDescriptor</code>.
+ * </p>
+ * <p>
+ * A composite has no default extension of its own. One of its descriptors can be chosen as the
+ * default descriptor, in which case the composite offers the default extension of that descriptor.
  * </p>
  */
 public class TLcyCompositeFileTypeDescriptor
@@ -16,6 +20,12 @@
    * order.
    */
   private Vector descriptors = new Vector();
+
+  /**
+   * The descriptor that provides the default extension, or null when none is chosen. When it is not
+   * null, descriptors contains it.
+   */
+  private ALcyFileTypeDescriptor defaultDescriptor;
 
   private String displayName;
 
@@ -30,6 +40,7 @@
 
   /**
    * Adds the given <code>ALcyFileTypeDescriptor</code> to this composite descriptor.
+   * This never changes the default descriptor, not even when the first descriptor is added.
    *
    * @param aDescriptor the <code>ALcyFileTypeDescriptor</code> that gets added
    */
@@ -38,7 +49,8 @@
   }
 
   /**
-   * Removes the given <code>ALcyFileTypeDescriptor</code>.
+   * Removes the given <code>ALcyFileTypeDescriptor</code>. If this composite no longer contains its
+   * default descriptor afterwards, it has no default descriptor any more.
    *
    * @param aDescriptor the <code>ALcyFileTypeDescriptor</code> that gets removed
    */
@@ -46,6 +58,12 @@
     // Vector.removeElement uses equals and drops only the first match, so a descriptor added twice
     // stays registered once.
     descriptors.removeElement(aDescriptor);
+
+    // Look at what is left instead of at aDescriptor: a default that was added twice is still valid
+    // after one removal.
+    if (defaultDescriptor != null && !descriptors.contains(defaultDescriptor)) {
+      defaultDescriptor = null;
+    }
   }
 
   /**
@@ -66,6 +84,33 @@
   public ALcyFileTypeDescriptor getFileTypeDescriptor(int aIndex) {
     // An index outside 0..count-1 makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
     return (ALcyFileTypeDescriptor) descriptors.elementAt(aIndex);
+  }
+
+  /**
+   * Chooses the descriptor that provides the default extension of this composite descriptor.
+   *
+   * @param aDescriptor a descriptor that was already added to this composite descriptor, or
+   *                    <code>null</code> to have no default descriptor
+   * @throws IllegalArgumentException if the given descriptor is not part of this composite
+   *                                  descriptor. The default descriptor is then left as it was.
+   * @see #getDefaultExtension()
+   */
+  public void setDefaultFileTypeDescriptor(ALcyFileTypeDescriptor aDescriptor) {
+    // A descriptor from outside could offer an extension that this composite does not include.
+    if (aDescriptor != null && !descriptors.contains(aDescriptor)) {
+      throw new IllegalArgumentException(
+          "The default file type descriptor must be added to the composite descriptor first");
+    }
+    defaultDescriptor = aDescriptor;
+  }
+
+  /**
+   * Returns the descriptor that provides the default extension of this composite descriptor.
+   *
+   * @return the default descriptor, or <code>null</code> if none is chosen
+   */
+  public ALcyFileTypeDescriptor getDefaultFileTypeDescriptor() {
+    return defaultDescriptor;
   }
 
   /**
@@ -99,12 +144,20 @@
   }
 
   /**
-   * This call will always return null.
+   * Returns the default extension of the default descriptor.
+   *
+   * @return the default extension, or <code>null</code> if no default descriptor is chosen or if the
+   *         default descriptor has no default extension itself
+   * @see #setDefaultFileTypeDescriptor(ALcyFileTypeDescriptor)
    */
   @Override
   public String getDefaultExtension() {
-    // There is no single extension to offer, since the children may each have their own.
-    return null;
+    // Without a chosen default there is no single extension to offer, since the children may each
+    // have their own.
+    if (defaultDescriptor == null) {
+      return null;
+    }
+    return defaultDescriptor.getDefaultExtension();
   }
 
 }
